The teacher list row holder wraps one of two layouts, a teacher card or a header, but it never says which one it ended up with. Anyone filling in a row has to know in advance which view fields exist, because the fields of the other layout stay null and writing to them crashes. The same is true when neither container is found. The holder should report which kind of row it holds. It should also offer a safe way to fill in the card texts and the header texts, so that text meant for the wrong kind of row is ignored instead of crashing. The existing public fields must keep working as they do today.

Today the constructor looks up teacher_card first. If it finds one, it binds the card views. If not, it looks up teacher_header and binds the header's two text views when that exists. If neither exists, nothing is bound. The result is a holder whose public fields are partly null, and which part depends on the layout it was given. That decision is made once, in the constructor, and then thrown away. The only trace left is which fields happen to be null, and that is a fragile thing for a caller to test.

The adapter fills rows by reaching into the fields directly. For example, it sets text on fahemt_count and loads an image into profile_img. That works only as long as the adapter already knows the holder wraps a card. If a header holder ever reaches that path, the setText call on fahemt_count throws a NullPointerException, because initTeacherCardHeaderUI never assigns fahemt_count. Nothing in the holder lets the adapter ask first.

I want the holder to remember the kind of row it built and expose that, plus two binding helpers that write text only when the matching views were bound. I keep the row kind as int constants, ROW_UNKNOWN, ROW_CARD and ROW_HEADER, in a private field that starts at ROW_UNKNOWN. A public getter and two convenience checks, isCard and isHeader, sit on top of it. Int constants fit the RecyclerView habit of int view types and the plain style of this class better than a new enum type would.

The field is set inside initTeacherCardHeaderUI and initTeacherCardUI rather than in the constructor branches. That way the kind is recorded exactly where the matching views get bound, and the two cannot drift apart if someone later calls an init method from elsewhere. It is also set as the first statement of each init method. If a findViewById inside returns null and the following setTypeface throws, the constructor fails exactly as it does today, so nothing about that failure changes. When neither container exists, neither init method runs and the kind stays ROW_UNKNOWN. I extend the existing comment in the constructor to say so, and I add a sentence to the class comment describing the new reporting and binding.

For binding, bindTeacher takes four CharSequence values, for the name, specialization, followers count and fahemt count. bindHeader takes two, for the header number and the info. CharSequence rather than String lets callers pass spanned text, and TextView.setText accepts it directly. Each helper returns at once when the holder is not of its kind. That is the whole point: a caller can hand a row's texts to the holder without first checking which layout it holds. The profile image stays out of bindTeacher. The adapter loads it asynchronously into profile_img with its own image loading and rounding, and folding that in here would pull an image library into the holder for no gain.

I considered having the holder decide its kind by testing name != null or header_info != null afterwards. That would keep the same fragility in a new place. A field set at binding time states the fact once.

Nothing existing is renamed or removed. The public fields stay public and are assigned exactly as before, so the adapter's direct writes to fahemt_count and profile_img compile and behave the same. The click path is untouched: only the card registers the holder as its click listener, and onClick still forwards getAdapterPosition to the listener when one is present.

Two examples show the difference. First, a holder is built on a view containing teacher_header and then handed the texts "Ahmad", "Math", "10" and "5" for a card. Today the equivalent direct write to name throws, because name is null. With the new lines, getRowType returns ROW_HEADER, and bindTeacher returns without touching any view. Second, a holder is built on a card view and bindHeader is called with "3" and "teachers". The call is a no-op, while bindTeacher with the four texts sets name, specialization, followers_count and fahemt_count. For a view with neither container, getRowType returns ROW_UNKNOWN and both helpers do nothing.

A test should inflate a view with each container, and one with neither. It should check that getRowType, isCard and isHeader agree with the container found, and that each helper writes its texts only on the matching kind. It should also check that the helper called on the other kind leaves the holder unchanged and raises no exception.

@@ -3,7 +3,9 @@
  * constructor loads the font and then checks which kind of view it received. If teacher_card is
  * present, it binds the name, counts, specialization and photo and makes the card clickable.
  * Without teacher_card, it binds the header's number and info views if teacher_header exists. Card
- * taps go to the shared click listener with the row's current adapter position.
+ * taps go to the shared click listener with the row's current adapter position. The holder also
+ * reports which kind of row it wraps and offers binding helpers that only touch views which were
+ * actually bound for that kind.
  */
 package com.tornetia.education.drawer.adapter.teacher;
 
@@ -28,13 +30,19 @@
     public LinearLayout teacher_header;
     ViewHolderClickListener viewHolderClickListener;
 
+    public static final int ROW_UNKNOWN = 0;
+    public static final int ROW_CARD = 1;
+    public static final int ROW_HEADER = 2;
+    private int rowType = ROW_UNKNOWN;
+
     public UserHolder(Context context, View view,ViewHolderClickListener viewHolderClickListener) {
         super(view);
         this.context = context;
         this.viewHolderClickListener = viewHolderClickListener;
         teacher_card = view.findViewById(R.id.teacher_card);
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/jf_flat_regular.ttf");
-        // If neither container is found, no child views are bound and every view field stays null.
+        // If neither container is found, no child views are bound, every view field stays null
+        // and the row kind stays ROW_UNKNOWN.
         if(teacher_card == null){
             teacher_header = view.findViewById(R.id.teacher_header);
             if(teacher_header != null){
@@ -46,6 +54,7 @@
     }
 
     private void initTeacherCardHeaderUI(View view) {
+        rowType = ROW_HEADER;
         header_title_number =  view.findViewById(R.id.header_title_number);
         header_title_number.setTypeface(typeface);
 
@@ -54,6 +63,7 @@
     }
 
     private void initTeacherCardUI(View view) {
+        rowType = ROW_CARD;
         // Only the card layout registers this holder as a click listener, so header rows never
         // reach onClick.
         teacher_card.setOnClickListener(this);
@@ -69,6 +79,40 @@
         fahemt_count.setTypeface(typeface);
     }
 
+    public int getRowType() {
+        return rowType;
+    }
+
+    public boolean isCard() {
+        return rowType == ROW_CARD;
+    }
+
+    public boolean isHeader() {
+        return rowType == ROW_HEADER;
+    }
+
+    // Fills the teacher card texts. Does nothing unless this holder wraps a teacher card, so
+    // callers do not have to know which views exist first.
+    public void bindTeacher(CharSequence nameText, CharSequence specializationText,
+                            CharSequence followersText, CharSequence fahemtText) {
+        if (!isCard()) {
+            return;
+        }
+        name.setText(nameText);
+        specialization.setText(specializationText);
+        followers_count.setText(followersText);
+        fahemt_count.setText(fahemtText);
+    }
+
+    // Fills the header texts. Does nothing unless this holder wraps a header.
+    public void bindHeader(CharSequence numberText, CharSequence infoText) {
+        if (!isHeader()) {
+            return;
+        }
+        header_title_number.setText(numberText);
+        header_info.setText(infoText);
+    }
+
     @Override
     public void onClick(View view) {
         // If no listener was given, taps are ignored.
